The save action on the set-account screen takes the typed text exactly as it is. Surrounding spaces make a valid name fail the format check. This includes the full-width space that Chinese input methods often leave, which plain trimming does not remove. If such a space ever passes the check, it is sent to the server and handed back to the caller. An empty field does nothing with no feedback, and a blank-only field gets the format warning. The hint promises 6–16 characters, but only the lower bound is checked here. Surrounding blanks should be dropped, and every rejection should say why.

Today `rightRespond` reads `accountInput.getText().toString()` straight into `newAccount` and uses it unchanged. If it is empty, nothing happens at all: no toast and no request. Otherwise, a length under six or a failing `Validator.isUsername` shows "请使用以字母开头的6-16位字符数字组合". Anything else goes to `updateAccount`, which sends it as the `username` parameter. On success, the dialog returns that same string in the `ixrivel_account` extra with result code 138. Whatever the user typed, blanks included, is what gets checked, sent and returned.

This matters in several concrete cases. Take "abc123 " with a trailing space. Its length is 7, so it passes the length test and reaches the validator. That validator almost certainly rejects the space, so the user sees the format toast for a name that is actually fine. Input methods on this platform commonly insert U+3000, the full-width space. `String.trim()` only strips characters up to ' ', so U+3000 would survive even a plain trim. Take "   " (three spaces). It is not empty, so it gets the format toast instead of being treated as no input. A truly empty field gives no feedback at all, which looks like a dead button. Finally, the toast promises at most 16 characters, but this method never checks that. A 17-character text such as "abcdefghij1234567" passes the length test and rests entirely on what `Validator.isUsername` happens to enforce.

I want the check to run on the account the user means to set. I add a small static `trimAccount` that walks in from both ends. It skips characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and returns the substring between. `isSpaceChar` also catches the no-break space, and both methods cover U+3000. I deliberately do not strip blanks in the middle. "abc 123" is a real typing mistake that the validator should still reject, and silently joining the parts would change what the user typed.

When trimming changes the text, I write the trimmed value back into `accountInput` and move the cursor to its end. That way the user sees exactly what is validated and sent. The name returned to the caller in the result intent is then the same text the field shows. An empty result, whether the field was empty or only blanks, now shows a short "请输入帐号" prompt and returns before any request. This is a deliberate change from the silent no-op, because a save button that does nothing reads as broken.

For the bounds, I introduce `ACCOUNT_MIN_LENGTH` (6) and `ACCOUNT_MAX_LENGTH` (16), taken from the hint text. I check both before `Validator.isUsername`. The message stays exactly the same, so nothing the user reads about the format changes. I considered an `InputFilter.LengthFilter` on the field instead. Pasting a longer name would then be cut silently and could submit something the user never typed. Rejecting with the existing toast is more honest.

Worked through the new lines: " abc123 " becomes "abc123". The field shows "abc123", and it goes to the validator and then to `updateAccount`. "abc123\u3000" also becomes "abc123". "   " becomes "", so the user gets "请输入帐号" and no request. "abcdefghij1234567" has 17 characters and gets the format toast locally. "abc12" still gets the format toast, exactly as before.

`updateAccount` itself needs no behaviour change, since it already receives `newAccount`. Its doc comment should say that the account arrives trimmed and length-checked, and that this same text is returned to the caller. The code that starts the screen with request code 138 and reads the extra keeps working unchanged. It simply never receives surrounding blanks. The old inline comment about empty input being ignored becomes false, so I rewrite it.

A test should cover `trimAccount` with ASCII spaces, tabs, U+3000 and U+00A0 on either side, and check that inner spaces are kept. It should cover blank-only input giving an empty string. It should pin the boundaries: lengths 5 and 17 are rejected and lengths 6 and 16 reach the validator. It should also check that the field text is replaced only when trimming actually changed it.

@@ -43,6 +43,12 @@
      */
     private StudentInfoBean studentInfo;
     private String newAccount;
+    /**
+     * Bounds from the format hint shown to the user; the length is measured after surrounding
+     * blanks are stripped.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int ACCOUNT_MAX_LENGTH = 16;
 
     @Override
     protected void findViews() {
@@ -119,21 +125,33 @@
     @Override
     public void rightRespond() {
         super.rightRespond();
-        newAccount = accountInput.getText().toString();
-        // Empty input is ignored with no toast and no request.
-        if (!newAccount.isEmpty()) {
-            // Text shorter than six characters is rejected before Validator.isUsername is
-            // consulted; for example, "abc12" (5 chars) shows the format toast, while "abc123"
-            // goes on to the Validator check.
-            if (newAccount.length() < 6 || !Validator.isUsername(newAccount)) {
-                showLongToast("请使用以字母开头的6-16位字符数字组合");
-            } else {
-                updateAccount(newAccount);
-            }
-        }
-    }
-
-    /**
+        String typed = accountInput.getText().toString();
+        newAccount = trimAccount(typed);
+        // Blanks around the account (including the full-width space some input methods insert)
+        // are dropped, and the field is updated so the user sees exactly what is sent.
+        if (!newAccount.equals(typed)) {
+            accountInput.setText(newAccount);
+            accountInput.setSelection(newAccount.length());
+        }
+        // Empty input, or input made only of blanks, asks for an account and sends no request.
+        if (newAccount.isEmpty()) {
+            showShortToast("请输入帐号");
+            return;
+        }
+        // Both length bounds are checked before Validator.isUsername is consulted; for example,
+        // "abc12" (5 chars) and a 17-character text show the format toast, while " abc123 " is
+        // trimmed to "abc123" and goes on to the Validator check.
+        if (newAccount.length() < ACCOUNT_MIN_LENGTH || newAccount.length() > ACCOUNT_MAX_LENGTH
+                || !Validator.isUsername(newAccount)) {
+            showLongToast("请使用以字母开头的6-16位字符数字组合");
+        } else {
+            updateAccount(newAccount);
+        }
+    }
+
+    /**
+     * The account arrives already trimmed and length-checked by rightRespond, and the same text is
+     * what the success dialog returns to the caller.
      * Adds the account as the username query parameter to the base activity's request params. The
      * response text must contain "recode" before it is parsed; otherwise the server error toast is
      * shown. Every branch ends by dismissing the loading indicator.
@@ -214,6 +232,25 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim() leaves in place. Inner characters are kept so the validator still rejects
+     * blanks in the middle.
+     */
+    private static String trimAccount(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && (Character.isWhitespace(raw.charAt(start))
+                || Character.isSpaceChar(raw.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(raw.charAt(end - 1))
+                || Character.isSpaceChar(raw.charAt(end - 1)))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
 
